`List<UserCommand>.convert` turns every recognized command in the list into a pending command, however old its timestamp is. A caller that only cares about commands from a certain moment onwards, such as the start of the current session, has to sort out the stale ones itself. Please let callers optionally give a cutoff time in milliseconds. Commands stamped before the cutoff should be left out, and a command stamped exactly at it should be kept. If no command remains, the result should be null. Calls that give no cutoff must behave exactly as they do today.

`convert` walks the input list and, for each `UserCommand.StartSensor`, `UserCommand.StopSensor` and `UserCommand.CalibrateCommand`, adds a `PendingUserCommand` to `ret`. The only thing that decides whether a command is added is its type. The command's own timestamp goes into a `CalculatedTime`, but nothing compares it with anything. An old start command is therefore passed on in the same way as one that was just issued, and whoever builds session state from the result has to recognize the stale one.

The input list is the awkward place for a caller to do this filtering. The present code reads `timestampMillis` only after the `when` has narrowed `cmd` to a concrete command type, so a caller would probably have to repeat the same type checks to get at the timestamp. The branches in `convert` already have the narrowed command in hand, which makes them the natural place for the comparison. Filtering the finished list would mean unpacking the time from each `PendingUserCommand` again, which is no better.

I add an optional second parameter, `sinceMillis: Long? = null`. Each of the three branches then calls `ret.add` only when `sinceMillis` is null or `cmd.timestampMillis >= sinceMillis`. The arguments of `ret.add` stay as they are, so a command that is kept yields the same output as before. A nullable parameter says "no cutoff" more plainly than a special number would, and the null case also matters for the return value. I considered a helper that first works out the timestamp of any command, but it would need a second `when` over the same three types. A short condition repeated in each branch is the smaller cost.

The lower bound is inclusive, because a caller will probably pass the moment at which something began, and a command stamped in that same millisecond belongs to it. The cutoff is in milliseconds because that is the unit of the commands' own timestamps. It is compared with those timestamps directly and not with the provider's current time, so the caller has to supply a value on the same clock.

The return value needs care. Today `takeIf` calls `this.any()`, where `this` is the input list, so null means that there were no input commands. If that test stayed as it is, a cutoff that excludes everything would give an empty list for a non-empty input. A caller would then have two ways of being told that nothing is pending. With a cutoff I therefore test the built list. Without one I keep the test on the input, because switching it for everyone could turn an empty list into null when the input holds only commands that no branch recognizes.

Take a list with a start command stamped 1000 and a calibration stamped 5000. The present lines return two pending commands, and a call without a cutoff still does. With `sinceMillis` set to 5000, the start command fails the comparison and the calibration passes, so the result is a list holding only the calibration. With 6000 both fail, `ret` stays empty and the result is null. An empty input gives null with or without a cutoff.

Skipping a command also skips the evaluation of its arguments, so the sensor code of a start command that is left out is never converted with `toInt()`. The comment about the certainty flag has to say that the provider is read for each converted command, since a dropped one no longer triggers a read. The sentence about `takeIf` needs both cases, and the file header should mention the cutoff.

Existing calls of the form `commands.convert(timeProvider)` still compile, because the new parameter comes last and has a default. A test should pin down all three command types just before, exactly at and just after the cutoff, since each branch carries its own condition. It should also cover the null result when every command is too old, the preserved order of those that remain, and a call without a cutoff that keeps very old commands.

@@ -2,7 +2,8 @@
  * Turns transmitter user commands into pending user commands for session state, with one output
  * for each recognized command kind. Start keeps its sensor code as an Int, Stop gets
  * ManualStopReason.None, and Calibrate wraps its meter value in Mgdl. Every output keeps its own
- * command's timestamp.
+ * command's timestamp. A caller can give a cutoff time, and commands stamped before it are then
+ * left out.
  */
 package com.fendaria.coresdk.g6txkit.txstatemanager.extensions
 
@@ -16,15 +17,25 @@
 
 /**
  * The certainty flag on each timestamp is read from the provider's current time once for each
- * command, not taken from the command itself. The takeIf tests the input list rather than the list
- * being built, so an empty input gives null and any other input gives a list.
+ * command it converts, not taken from the command itself.
+ *
+ * When [sinceMillis] is null, every recognized command is converted. Otherwise a command is
+ * converted only if its own timestamp is at or after [sinceMillis]. The cutoff is compared with the
+ * command timestamps as they stand, so it has to be on the same clock.
+ *
+ * Without a cutoff the takeIf tests the input list rather than the list being built, so an empty
+ * input gives null and any other input gives a list. With a cutoff it tests the list being built,
+ * so the result is also null when no command is left to convert.
  */
-internal fun List<UserCommand>.convert(timeProvider: ITimeProvider): List<PendingUserCommand>? =
+internal fun List<UserCommand>.convert(
+    timeProvider: ITimeProvider,
+    sinceMillis: Long? = null
+): List<PendingUserCommand>? =
     mutableListOf<PendingUserCommand>().also { ret ->
         forEach { cmd ->
             when (cmd) {
                 is UserCommand.StartSensor ->
-                    ret.add(
+                    if (sinceMillis == null || cmd.timestampMillis >= sinceMillis) ret.add(
                         PendingUserCommand(
                             UserCommandType.Start,
                             CalculatedTime(
@@ -37,7 +48,7 @@
                         )
                     )
                 is UserCommand.StopSensor ->
-                    ret.add(
+                    if (sinceMillis == null || cmd.timestampMillis >= sinceMillis) ret.add(
                         PendingUserCommand(
                             UserCommandType.Stop,
                             CalculatedTime(
@@ -50,7 +61,7 @@
                         )
                     )
                 is UserCommand.CalibrateCommand ->
-                    ret.add(
+                    if (sinceMillis == null || cmd.timestampMillis >= sinceMillis) ret.add(
                         PendingUserCommand(
                             UserCommandType.Calibrate,
                             CalculatedTime(
@@ -64,4 +75,10 @@
                     )
             }
         }
-    }.takeIf { list -> this.any() }
+    }.takeIf { list ->
+        if (sinceMillis == null) {
+            this.any()
+        } else {
+            list.any()
+        }
+    }
